When the shop page cannot load, it fails almost silently. If the first page of listings fails, or the shop has none, the header just sits over a blank area: no message and no way to try again. If the shop profile fails, a short toast appears and the header stays empty for good. After that, collect shows a meaningless toast, share does nothing and call claims there is no number.

The page should show a visible state under the header when it is loading, when there are no listings, and when loading failed. Both the listings and the profile should be retryable without leaving the screen.

Today the screen starts two independent requests in onCreate. loadGoods fetches the first page of listings. Its handleResult only acts when the result is non-null and the code is "200". A network error, which onErrorReturn turns into null, or a non-200 code leaves the adapter exactly as it was. Since the adapter was created with null data, the user sees the company header and nothing below it. The same blank area appears for a shop that simply has no listings: setNewData gets an empty list, loadMoreEnd is called, and the page looks identical to a failure. Nothing tells these two cases apart, and nothing shows that a request is still running.

loadStoreInfo has a similar gap. A null result, meaning any network or parsing failure, shows the toast "加载失败" and then nothing more. storeResult, storeInfo and storePower stay null. The only way to recover is to leave the screen and come back. Afterwards the bottom bar behaves strangely. toggleCollect sees storeResult null and shows the fragment "店铺信息". Share returns without any feedback. Call, once the login check passes, says "未找到号码", which blames a missing phone number when the real cause is a failed load.

For the listings, the natural tool is the adapter library that is already in use. BaseQuickAdapter supports an empty view that it shows in place of items whenever its data list is empty. It also has setHeaderAndEmpty(true), so the header stays visible together with the empty view. Without that flag the library shows only the empty view and hides the header, which would lose the whole company profile. I build the empty view in code as a centred TextView. That avoids a new layout resource and keeps everything inside this class. It gets MATCH_PARENT width, a vertical padding derived from display density, and a grey 14sp text. One small helper, showGoodsState(text, failed), sets the text and a boolean field goodsLoadFailed together, so the two can never drift apart.

There are three states. At the start of loadGoods the text becomes "正在加载供应信息..." and goodsLoadFailed is false. Since loadGoods runs at the end of onCreate, the first thing under the header is a loading hint, not a blank. When the first page succeeds, I set "暂无供应信息" before calling setNewData. If the page is empty, the adapter then shows exactly that text. If it has items, the empty view is not shown and its text does not matter. When the result is null or the code is not "200", the text becomes "供应信息加载失败，点击重试" and goodsLoadFailed becomes true.

The click listener on the empty view only calls loadGoods when goodsLoadFailed is true. I chose a flag over toggling setClickable, because setOnClickListener forces the view clickable anyway. The flag also protects against double taps: the first tap runs loadGoods, which immediately resets the flag through the loading state, so a second tap before the response does nothing. loadGoods already resets page to 1 and disables load more before it requests, so a retry cannot collide with the paging state.

On a failure I also toast result.getMsg() when the result is non-null. That way a server-side refusal is explained, while a plain network failure relies on the retry text. I deliberately do not clear the adapter on failure. loadGoods only runs at startup and on retry, so in practice the list is empty then. Even if it were not, keeping shown data is better than wiping it, and the empty view simply stays hidden behind real items. The comment above the condition currently claims no message is shown, so I rewrite it to describe the new behaviour. Paging stays untouched on failure either way.

Two examples make the difference concrete. Suppose the first listing request fails with a timeout. Today onErrorReturn produces null, handleResult skips its block, and the user sees the header and blank space indefinitely. With the new lines the same null result shows "供应信息加载失败，点击重试". Tapping it switches to "正在加载供应信息..." and sends page 1 again. Now suppose the shop answers with code "200" and an empty data list. Today that is indistinguishable from the timeout. Afterwards it reads "暂无供应信息" and tapping it does nothing. A response with ten items still fills the list, moves page to 2 and enables load more, exactly as before.

For the store profile, an inline empty view does not fit: the data fills the header itself, not a list slot. A dialog offering to reload is the most direct fix. The activity already extends AppCompatActivity, so I use the support AlertDialog. I add a showStoreRetryDialog(message) helper with a "重新加载" button that calls loadStoreInfo and a "取消" button that just dismisses. It returns early if the activity is finishing, so a response that arrives during teardown does not try to show a window on a dying activity.

In loadStoreInfo's null branch, the "加载失败" toast becomes this dialog with the message "店铺信息加载失败". The non-200 branch keeps its server-message toast. That is a deliberate answer from the server, and offering an automatic retry there would just repeat the same refusal.

The ordering with the progress dialog works out. handleResult runs in onNext, so the AlertDialog appears while the ProgressDialog is still up. onCompleted then dismisses the ProgressDialog, leaving the retry dialog on top. When the user taps reload, the button click has already dismissed the AlertDialog, and loadStoreInfo's doOnSubscribe assigns a fresh ProgressDialog to the field. The completion handler of that new stream then dismisses the right one.

The bottom bar actions should lead into the same recovery instead of dead ends. In toggleCollect, the storeResult null guard shows the reload dialog with "店铺信息未加载，是否重新加载？" instead of the bare "店铺信息" toast. The comment above it, saying the check also guards storeInfo, stays true. Share, which currently returns silently when storeInfo is null, now shows the same dialog. Call keeps its login check first and then shows the dialog instead of "未找到号码".

These prompts only ever appear after a failure. While the store request is running, the ProgressDialog is shown as non-cancelable and blocks taps on the bar. So a null storeInfo at tap time really means the load did not succeed, either through a failure or a non-200 answer. In both cases a reload is the sensible offer. If a shop keeps answering non-200, the reload just leads back to the same server toast. That is harmless and no worse than today.

Nothing changes for callers. The activity is still started with the "username" extra from the supply detail screen and the collect list. No public name changes, and the requests go out with exactly the same parameters, so nothing the server relies on moves.

The new imports are AlertDialog from the support library, DialogInterface for the button listener, and Gravity and ViewGroup for the empty view. All of them are platform or already-used library classes. The scroll listener's check that data size is at least one stays as it is. It reads getData(), which the empty view does not affect, so an empty shop still never fades in the title bar.

A test should pin down five things. A null first-page result shows the retry text, and a tap re-issues page 1. An empty "200" page shows the no-listings text and ignores taps. A full page hides the empty view and enables load more with page 2. A null store result shows the reload dialog, and its positive button triggers another getShop request. Collect, share and call with no store info all open that dialog instead of their old toasts or silence.

@@ -12,16 +12,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,16 @@
      * item clicks index into and what the scroll listener checks for emptiness.
      */
     private PersonStoreAdapter adapter;
+    /**
+     * Shown by the adapter under the header whenever its data list is empty; its text tells
+     * loading, no listings and a failed first page apart.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows the failed state, which is the one state where a tap
+     * requests the first page again.
+     */
+    private boolean goodsLoadFailed;
     private LinearLayoutManager layoutManager;
     /**
      * Starts hidden and is only shown and faded by the scroll listener once the header begins to
@@ -207,6 +221,28 @@
         adapter = new PersonStoreAdapter(R.layout.item_goods_4, null);
         adapter.addHeaderView(headerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Stands in for the listings while the first page loads, when the shop has none, and after
+        // the first page failed; loadGoods sets its first text before any data arrives.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadGoods clears the flag at once, so repeated taps send only one request.
+                if (goodsLoadFailed) {
+                    loadGoods();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Without this the adapter shows only the empty view and hides the company header.
+        adapter.setHeaderAndEmpty(true);
         // Fires when the list is scrolled to its end while load more is enabled, which loadGoods
         // only turns on after a full first page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -275,6 +311,7 @@
      */
     private void loadGoods() {
         page = 1;
+        showGoodsState("正在加载供应信息...", false);
         // Load more is switched off while page one is fetched so an end-of-list scroll cannot
         // request a page with the counter just reset.
         if (adapter.isLoadMoreEnable()) {
@@ -313,9 +350,13 @@
                     }
 
                     public void handleResult(GongYingResult result) {
-                        // A null result or a non-200 code leaves the list and paging unchanged,
-                        // with no message shown.
+                        // A null result or a non-200 code leaves the list and paging unchanged and
+                        // puts the empty view into its retry state; a non-200 code also shows the
+                        // server message.
                         if (result != null && result.getCode().equals("200")) {
+                            // Set before the data so an empty first page reads as a shop without
+                            // listings rather than as still loading.
+                            showGoodsState("暂无供应信息", false);
                             adapter.setNewData(result.getData());
                             // Ten is treated as the page size: e.g. 10 items move page to 2 and
                             // enable load more, while 7 items mark the list as ended on page one.
@@ -325,6 +366,11 @@
                                 page = page + 1;
                                 adapter.setEnableLoadMore(true);
                             }
+                        } else {
+                            showGoodsState("供应信息加载失败，点击重试", true);
+                            if (result != null) {
+                                ToastUtils.show(context, result.getMsg());
+                            }
                         }
                     }
                 });
@@ -386,8 +432,9 @@
                     public void handleResult(DianPuResult result) {
                         if (result == null) {
                             // A null result here is the onErrorReturn substitute for a failed
-                            // request, so this toast covers network and parsing failures.
-                            ToastUtils.show(context, "加载失败");
+                            // request, so network and parsing failures offer to load the store
+                            // again instead of leaving the header empty.
+                            showStoreRetryDialog("店铺信息加载失败");
                         } else {
                             if (result.getCode().equals("200")) {
 
@@ -508,6 +555,35 @@
                 });
     }
 
+    /**
+     * Sets the listings empty view text together with whether a tap on it retries the first
+     * page.
+     */
+    private void showGoodsState(String text, boolean failed) {
+        goodsLoadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Offers to request the store profile again; used after a failed store request and when an
+     * action needs store data that never arrived.
+     */
+    private void showStoreRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         new Intent();
@@ -568,9 +644,10 @@
                 toggleCollect();
                 break;
             case R.id.tv_share:
-                // Sharing needs the company name, business and username, so it does nothing until
-                // the store info has loaded.
+                // Sharing needs the company name, business and username, so without store info it
+                // offers to load the store again.
                 if (storeInfo == null) {
+                    showStoreRetryDialog("店铺信息未加载，是否重新加载？");
                     return;
                 }
                 ActivityLauncher.startShare(context,
@@ -585,7 +662,7 @@
                     return;
                 }
                 if (storeInfo == null) {
-                    ToastUtils.show(context, "未找到号码");
+                    showStoreRetryDialog("店铺信息未加载，是否重新加载？");
                     return;
                 }
                 // Calling also needs a login and loaded store info, since the dialog is given the
@@ -607,7 +684,7 @@
         // storeResult is assigned in the same step as storeInfo, so this check also guards the
         // storeInfo fields read by the request below.
         if (storeResult == null) {
-            ToastUtils.show(context, "店铺信息");
+            showStoreRetryDialog("店铺信息未加载，是否重新加载？");
             return;
         }
         Observable.just("")
